On the custom plan list, each card takes its background from the plan's own colour, but the title and summary text are never matched to it. A light plan colour can leave light text almost invisible, and a dark one can do the same to dark text. The title and the summary line should stay readable on any fully opaque card colour. Where the layout's text colour already has enough contrast it should be kept, also when a card view is reused for another plan. Translucent card colours and the action icon are out of scope.

The card colour is data. onBindViewHolder runs Color.parseColor on plan.instructions and passes the result straight to setColor on the GradientDrawable, which becomes the background of itemView. The parsed value is used for nothing else. The titleView and levelView on top of that background are plain AppCompatTextViews found by id, so their text colour probably comes from the layout or the theme. A fixed text colour on a variable background is readable only by luck.

Two examples show the gap, assuming that the layout's text is white. With instructions "#FFFF00" the card is yellow, and white on yellow has a contrast ratio of about 1.07 to 1, so the text practically disappears. With "#000080" the card is navy, and the same white text has a ratio of about 16 to 1, which is fine. The present code treats both cards alike. If the layout's text is black instead, the navy card is the bad one, at about 1.3 to 1.

I want to step in only where it is needed. Always choosing black or white from the card's brightness would be shorter, but it would discard the layout's colour on cards where that colour works. So I first measure the layout's own colour against the card and keep it when the ratio is at least 4.5, the WCAG minimum for body text. Below that, I take black or white, whichever contrasts more. For any opaque colour the better of those two reaches about 4.58 or more, so the fallback always meets the same limit. In the examples with white text, yellow gets black text at about 19.6 to 1, and navy keeps the layout's white.

Recycling is the main trap. A holder that was bound to the yellow plan can later be bound to the navy one, and its text would stay black if I only ever set the override. For that reason the holder stores the textColors of both views when it is created, before any binding has touched them, and every bind sets a colour explicitly. Storing the ColorStateList rather than a single Int also brings back any state-dependent colours that the layout may define. The measurement itself uses only the default colour of that list.

Color.parseColor also accepts colours with an alpha channel. For a translucent card the visible colour depends on what lies behind it, and the binder does not know that, so a ratio computed from the RGB part alone could be misleading. In that case I put the layout's colours back and decide nothing. Alpha in the layout's text colour is a smaller gap: I ignore it, so a half-transparent white is rated as if it were solid. Whether item_custom_plan uses such a colour still has to be checked.

The contrast arithmetic needs only Color.red, Color.green, Color.blue and Math.pow, so no new library is required. I parse the colour once into a local value and use it for both the drawable and the text, which guarantees that the two agree. An unparseable string still throws from Color.parseColor before the background is assigned, as it does now. I do not tint actionButton, because I do not know whether its image is a single-colour icon that could take a tint safely.

Callers need no change. CustomPlanFragment creates the binder with a PlanActionHandler and an ActivityLambda, and that constructor keeps its shape. CardClickListener casts to CustomPlanViewHolder and reads bindingAdapterPosition, which the two extra holder properties do not affect. The only thing a user notices is that the title or summary turns black or white on cards where its contrast was below 4.5.

A test should bind a plan with "#FFFF00" to a holder whose layout text is white and expect black on both text views. It should then bind "#000080" to the same holder and expect the layout's colours again, which pins down the recycling case. Black layout text on "#000080" should turn white. A translucent value such as "#80FFFF00" should leave the layout's colours in place, even right after a bind that overrode them.

@@ -1,11 +1,13 @@
 /*
  * Binds Exercise objects as plan cards in a RecyclerView. Each card gets a rounded background
  * tinted from the item's instructions string, a direction-aware title, a "level · minutes" summary
- * line and two click targets. onBindViewHolder also reads the adapter's item count so that only
- * the last card gets a bottom margin.
+ * line and two click targets. On an opaque card, the title and the summary turn black or white
+ * when the layout's text color would be hard to read. onBindViewHolder also reads the adapter's
+ * item count so that only the last card gets a bottom margin.
  */
 package prisatra.exercises.slim.face.yoga.activity.custom.binder
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -55,13 +57,16 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // binding depends on instructions holding a valid color string. The corner radius comes
         // from the dp5 dimension.
+        val cardColor = Color.parseColor(plan.instructions)
         val drawable = GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
             cornerRadius = dimension
-            setColor(Color.parseColor(plan.instructions))
+            setColor(cardColor)
         }
 
         holder.itemView.background = drawable
+        applyReadableColor(holder.titleView, holder.titleColors, cardColor)
+        applyReadableColor(holder.levelView, holder.levelColors, cardColor)
 
         val context = holder.itemView.context
         val nameView = holder.titleView
@@ -112,15 +117,61 @@
         }
     }
 
+    // Every branch sets a color, because a recycled view may still carry the one chosen for
+    // another plan. What shows through a translucent card is unknown, so its text keeps the
+    // layout's colors.
+    private fun applyReadableColor(
+        view: AppCompatTextView,
+        layoutColors: ColorStateList,
+        cardColor: Int
+    ) {
+        if (Color.alpha(cardColor) < 255 ||
+            contrast(layoutColors.defaultColor, cardColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors)
+        } else if (contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor)) {
+            view.setTextColor(Color.BLACK)
+        } else {
+            view.setTextColor(Color.WHITE)
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // WCAG minimum for body text
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
     class CustomPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleView: AppCompatTextView
         val levelView: AppCompatTextView
         val actionButton: ImageView
 
+        // Text colors as the layout defines them, read before any bind changes them.
+        val titleColors: ColorStateList
+        val levelColors: ColorStateList
+
         init {
             this.titleView = itemView.findViewById(R.id.titleTextView)
             this.levelView = itemView.findViewById(R.id.levelTextView)
+            this.titleColors = titleView.textColors
+            this.levelColors = levelView.textColors
             // The action button is looked up by the id noAds.
             this.actionButton = itemView.findViewById(R.id.noAds)
             WorkoutUtils.decodeToUtf8("H3Q3bSZpD3c=", "lkBBCGJD")
